A list of reply floors cannot be put in floor order reliably. The floor position and the reply count both arrive as text, so any code that sorts floors on the floor field compares characters: floor 10 lands before floor 9, and missing or garbled values fall wherever their text happens to sort. Every screen that shows a thread has to repeat its own parsing to avoid this. The floor type itself should be able to report both values as numbers and put a list of floors into true floor order. Floors without a usable number should go last, and callers that use the raw text today must be unaffected.

The bean holds one reply floor as twelve String fields with plain getters and setters. Two of those fields, `replyNum` and `index`, are numbers in meaning: one is a count of replies and the other is the floor position. The comment above them already admits the problem: compared as text, "10" sorts before "9". Nothing in the class helps with that. A caller that wants floors in order has to parse `index` itself, decide what to do with null, blank or non-numeric values, and write its own comparator.

This is the class's own job. It represents a floor, and a floor's place in the thread is its defining property. So the floor type should carry numeric reading and ordering, rather than every list adapter or presenter repeating it. Since `ReviewFloorBean` wraps one of these as its data, lists of floors are probably assembled elsewhere and would benefit directly.

Changing the field types to int is the obvious alternative, and I am rejecting it. The fields are filled by deserialisation, probably through reflection given the private constructor. The server may send these values as strings, possibly empty. Changing the types could break parsing of existing responses, and it would change the signatures of `getIndex`, `setIndex`, `getReplyNum` and `setReplyNum`, which other code may rely on. The raw text getters stay exactly as they are, and the numeric view sits next to them.

The numbers come from one private static helper, `parseNonNegative(String text, int fallback)`. It returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects (including values too large for an int), and for negative results. It returns the parsed value otherwise. Trimming matters because a value like " 12" from a loosely built payload should still count as 12. Negative positions and negative reply counts make no sense, so they are treated as unusable rather than trusted.

`getIndexValue()` uses -1 as its fallback, and `getReplyNumValue()` uses 0. The two fallbacks differ on purpose. A floor with no readable reply count is best shown as having no replies, so 0 is a usable display value. A floor with no readable position has to be distinguishable from floor 0, so -1 marks "unknown", and the comparator depends on that marker.

The ordering is a public static `FLOOR_ORDER` comparator, written as an anonymous class to match the conservative style of the file. If both floors have a known position (value >= 0), they compare numerically, using explicit less-than and equality tests rather than subtraction. If only one is known, the known one comes first. If neither is known, the comparator returns 0. Unknown floors are not compared by their raw text, because that would reintroduce the very text ordering the change exists to remove, and there is no meaningful order among garbage values anyway.

Returning 0 for two unknown floors only gives a useful result under a stable sort. That is why there is also `sortByFloor(List)`. It uses `Collections.sort`, which is a stable merge sort, so unknown floors keep the order they arrived in, usually the server's order. It copies into a new `ArrayList` instead of sorting the caller's list in place, so a list returned unmodifiable from elsewhere does not throw, and callers holding the original list see no surprise reordering. A null list gives an empty result, and null elements are skipped. Without that, the comparator would hit a NullPointerException when it reads `getIndexValue()` on a null floor. The comparator's own comment says that it does not accept nulls, so direct users know.

Here is a concrete example. Take three floors whose `index` values are "10", "9" and "" in that order. Today, sorting on `getIndex()` text gives "", "10", "9": the empty string comes first and 10 precedes 9. With the new code, `getIndexValue()` yields 10, 9 and -1. `sortByFloor` returns the "9" floor, then "10", then the blank one. A second example is `replyNum` values of "3", "abc" and null. `getReplyNumValue()` gives 3, 0 and 0, while `getReplyNum()` still returns "3", "abc" and null unchanged.

Edge cases deserve care. For "+5", `Integer.parseInt` accepts the sign and the helper returns 5. That is harmless, but a test should pin it down so nobody is surprised later. "007" parses to 7. "2147483648" overflows, throws NumberFormatException inside the helper and falls back. "-1" parses but is rejected as negative, so it becomes the fallback: -1 for the index (the same as unknown) and 0 for the reply count. Whitespace-only text counts as empty after trimming.

Duplicate positions are another edge case. Two floors both marked "4" compare equal, so the stable sort keeps their incoming order. That is the least surprising behaviour when the server repeats a number.

The numeric getters have no matching setters and do not touch the String fields, so serialisation and `toString()` are unaffected. `toString()` prints fields, not derived values, so its output stays the same. Adding a public static constant and static methods does not affect reflective construction either: deserialisers probably look only at instance fields, and a static final field is not one of them.

The comment above `replyNum` and `index` becomes incomplete rather than false. I rewrite it so it still warns about text ordering of the raw value and points to the numeric accessors and the comparator. The class header comment says all values are stored as Strings without checks, which stays true. I extend it with one sentence saying the floor can read its position and reply count as numbers and order floors by position, so the header still describes the whole class.

New imports are limited to the standard library: `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The code uses no lambdas or diamond operator, so it stays within the older language level this module may target. That last point is an assumption; the explicit type arguments cost nothing and avoid the risk.

Tests should check several things. `getIndexValue()` should return -1 for null, "", "   ", "x", "-3" and an overflowing number, and the parsed value for "0", "9", " 12 " and "007". `getReplyNumValue()` should return 0 in the same failing cases. `sortByFloor` should give 9 before 10, put unknown floors after known ones while keeping their relative input order, and keep equal positions in input order. It should return an empty list for null input, skip null elements, and leave the input list's order untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds one reply floor: several id fields, the author's nickname and avatar, text fields, a
  * title, a creation time and counters, all as Strings stored without checks. Setters are public,
- * so any holder of an instance can change every field.
+ * so any holder of an instance can change every field. The floor position and the reply count
+ * can also be read as numbers, and a list of floors can be put into floor order.
  */
 package com.lib.community.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 回复楼层
@@ -26,8 +32,8 @@
     private String content;
     private String typeTitle;
     /**
-     * replyNum and index are Strings, so sorting floors by index compares text unless callers
-     * parse it first: "10" sorts before "9" as text.
+     * replyNum and index stay Strings as received. Sorting by the raw index compares text, so "10"
+     * sorts before "9"; getIndexValue, getReplyNumValue and FLOOR_ORDER read them as numbers.
      */
     private String replyNum;
     private String index;
@@ -35,12 +41,56 @@
     private String replyTopId;
 
     /**
+     * Orders floors by the numeric value of index, so floor 9 comes before floor 10. Floors whose
+     * index is missing, not a number or negative come after all numbered floors and compare equal
+     * to each other, so a stable sort keeps them in their incoming order. Does not accept nulls.
+     */
+    public static final Comparator<ReviewFloorInfoBean> FLOOR_ORDER = new Comparator<ReviewFloorInfoBean>() {
+        @Override
+        public int compare(ReviewFloorInfoBean left, ReviewFloorInfoBean right) {
+            int leftIndex = left.getIndexValue();
+            int rightIndex = right.getIndexValue();
+            if (leftIndex >= 0 && rightIndex >= 0) {
+                if (leftIndex < rightIndex) {
+                    return -1;
+                }
+                return leftIndex == rightIndex ? 0 : 1;
+            }
+            if (leftIndex >= 0) {
+                return -1;
+            }
+            if (rightIndex >= 0) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Private and the only constructor, so code outside this class cannot create an instance with
      * new; only code that can reach private constructors, such as reflection, can.
      */
     private ReviewFloorInfoBean() {
     }
 
+    /**
+     * Returns a new list holding the non-null floors of the given list in floor order, as defined
+     * by FLOOR_ORDER. The given list is not changed. A null list gives an empty result.
+     */
+    public static List<ReviewFloorInfoBean> sortByFloor(List<ReviewFloorInfoBean> floors) {
+        List<ReviewFloorInfoBean> sorted = new ArrayList<ReviewFloorInfoBean>();
+        if (floors == null) {
+            return sorted;
+        }
+        for (ReviewFloorInfoBean floor : floors) {
+            if (floor != null) {
+                sorted.add(floor);
+            }
+        }
+        Collections.sort(sorted, FLOOR_ORDER);
+        return sorted;
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -109,6 +159,14 @@
         return replyNum;
     }
 
+    /**
+     * The reply count as a number, or 0 when replyNum is missing, blank, not a number or
+     * negative.
+     */
+    public int getReplyNumValue() {
+        return parseNonNegative(replyNum, 0);
+    }
+
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
     }
@@ -117,6 +175,14 @@
         return index;
     }
 
+    /**
+     * The floor position as a number, or -1 when index is missing, blank, not a number or
+     * negative, so an unknown position is never mistaken for floor 0.
+     */
+    public int getIndexValue() {
+        return parseNonNegative(index, -1);
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -135,6 +201,26 @@
 
     public void setReplyTopId(String replyTopId) {
         this.replyTopId = replyTopId;
+    }
+
+    /**
+     * Reads text as a non-negative int, ignoring surrounding whitespace. Returns fallback for
+     * null, blank, unparseable or negative text, including values too large for an int.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
